The sender holds two copies of the same "pick the queued batches that hold probes and order them oldest first" logic. Both the cache snapshot and the upload loop filter the queue under its lock and sort with identical anonymous comparators. The two can quietly drift apart, for example if one side changes the ordering or the emptiness test and the cache no longer matches what gets uploaded. The upload loop also takes the same batch lock twice in a nested way, and copies the probe list a second time for failure notices. Collapse this into one shared path, with no change in ordering, locking or notifications.

Today `collectEvents` and `sendProbes` both begin with the same work. They walk `eventQueue` under its monitor, keep each `ProbeBatch` whose `hasProbes()` is true, and sort the result with `CollectionsKt.sortedWith` and an anonymous `Comparator` that compares `createdAt` through `ComparisonsKt.compareValues`. The two copies differ only in how long the queue lock is held. `collectEvents` sorts while it still holds the queue lock. `sendProbes` releases the lock before sorting and then uploads outside it. The ordering is important to both. It decides which events survive the 10000000-byte cut in the cache, and which batch goes to the server first. So two hand-maintained copies are a real risk, not just untidy code.

I want one private method that returns the non-empty batches oldest first. Inside, it takes the `eventQueue` monitor for the walk, releases it, and then sorts the copied buffer. That matches what `sendProbes` does now. In `collectEvents` the call sits inside the existing `synchronized (eventQueue)` block. Java monitors are reentrant, so the helper's own lock is re-entered there, and the whole snapshot and event building still happen under one continuous hold of the queue lock. Nothing about what `collectEvents` sees changes. It still cannot interleave with the `get`/`put` pair in `enqueueProbe`.

I also considered a different shape. The helper could leave all locking to the caller and only filter and sort. Then `sendProbes` would have to wrap the call in a lock itself, and that duplicated boilerplate is exactly what I am removing. It would also make correctness depend on every caller remembering the lock. A helper that always locks is safer, and reentrancy makes it free for `collectEvents`. The helper returns `List`, which is what Kotlin's `sortedWith` gives back anyway. `collectionSizeOrDefault` and `iterator()` keep working on it unchanged.

The second duplication is inside the per-batch loop of `sendProbes`. The code assigns `Object lock = batch;`, enters `synchronized (lock)`, and then enters `synchronized (batch)` again around `batch.builder.build()`. The outer lock is already that monitor. Further down, inside the same outer block, `batch.builder.clear()` is wrapped in yet another `synchronized (batch)`. Both inner blocks re-enter a monitor the thread already owns, so they guard nothing extra. I will lock on `batch` directly and call `build()` and `clear()` without the nested blocks. The comment about holding the batch lock from build through clear stays true word for word, because the single outer block still spans the build, the upload and the clear.

The third piece is the failure path. It rebuilds a list with `CollectionsKt.toMutableList(probes.getProbeList())` to iterate for `onFailed`. `sentProbes` is already exactly that mutable copy of the same `probes` message. It is taken once at the top of the block and nothing ever adds to it or removes from it. Listener removal happens on `probeListeners`, not on `sentProbes`. So iterating `sentProbes` again yields the same probes in the same order. The lookups against `probeListeners` are unchanged, so a probe whose listener was already removed in the `onSent` loop still gets no failure notice.

I am deliberately not merging the three listener loops (`onSending`, `onSent` with removal, `onFailed`) into one generic notifier. Each calls a different method, one also removes entries, and they run at different points relative to the upload and the exception. A shared helper would need a callback or a mode flag for a three-line loop, and the flow around the `try` would be harder to read. Removing the duplicated batch selection and the redundant locking is the part that actually carries risk.

Comments need care. The explanation of why sorting ascending matters for the size limit currently sits in `collectEvents` above the comparator. It moves next to the helper call there, because that is still where the size cut follows. The helper gets its own short comment on ordering and locking. The `sendProbes` comment about copying under the queue lock and uploading outside it stays true, since the helper releases the lock before returning and the uploads run afterwards.

An example makes the ordering concrete. Suppose the queue holds batch A with one probe and `createdAt` 200, batch B with two probes and `createdAt` 100, and batch C with no probes. Today `collectEvents` filters to [A, B] and sorts to [B, A], and so does `sendProbes`. With the helper, both get [B, A] from the same code, so B's event comes first in the cache and B uploads first. Now suppose a later batch D has `createdAt` 100 as well. `compareValues` returns 0 for B and D, and the sort is stable, so they keep queue iteration order. That is true in both copies today, and with one implementation it stays true for both by construction.

For the upload path, take B. If `uploader.upload` throws, control skips the `onSent` loop and the `clear()`. `recheck.run()` runs once, and then `onFailed` fires for each of B's two probes that still has a listener, iterated from `sentProbes`, the same two probes as before. If the upload succeeds, the listeners get `onSent`, their entries are removed, the builder is cleared, and the batch drops out of the next snapshot because `hasProbes()` no longer holds. The final `collectEvents()` then writes a cache without it.

Edge cases: an empty queue gives an empty list, so `sendProbes` uploads nothing and `collectEvents` still overwrites `events2` with nothing, as now. A batch emptied between the snapshot and its turn in the loop is still processed from the snapshot. That was already the case, because filtering happened before the per-batch lock was taken. The imports stay valid. `GeneratedMessageLite` is still used in `collectEvents`, and `List`, `Comparator`, `Iterator` and `ArrayList` are already imported.

Callers construct the sender, call `sendMeta`, and hold it as a `ProbeObserver`. None of the public members change name or signature, and the new method is private. Tests should pin several things. Both `collectEvents` and a `sendProbes` run observe the same oldest-first order for batches with distinct and equal `createdAt`. Empty batches appear in neither. A failing upload leaves the batch's probes in the returned events, calls `recheck` once per failed batch, and delivers `onFailed` to each registered listener. A successful upload clears the batch and removes its listeners, so a following `collectEvents` omits that event.

@@ -81,29 +81,9 @@
 
         synchronized (eventQueue) {
 
-            // Keep only the batches that hold probes
-            EventQueue queue = eventQueue;
-            ArrayList buffer = new ArrayList();
-            Iterator queueIterator = queue.iterator();
-
-            Object element;
-            while (queueIterator.hasNext()) {
-                element = queueIterator.next();
-                ProbeBatch it = (ProbeBatch) element;
-                if (it.hasProbes()) {
-                    buffer.add(element);
-                }
-            }
-
-            // Sorts ascending by createdAt, so older batches come first and are the last to be cut
-            // by the size limit.
-            Iterable sortedBatches = CollectionsKt.sortedWith(buffer, new Comparator() {
-
-                @Override
-                public final int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues(((ProbeBatch) first).createdAt, ((ProbeBatch) second).createdAt);
-                }
-            });
+            // Sorted ascending by createdAt, so older batches come first and are the last to be cut
+            // by the size limit. The helper re-enters the queue lock already held here.
+            List sortedBatches = pendingBatchesOldestFirst();
 
             ArrayList mappedEvents = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedBatches, 10));
             Iterator batchIterator = sortedBatches.iterator();
@@ -203,32 +183,11 @@
 
     public final void sendProbes(Runnable recheck) {
 
-        EventQueue queue = this.eventQueue;
         // Copies the non-empty batches under the queue lock, then uploads them outside it, so
         // enqueueProbe for other events is not held up by the network.
-        ArrayList buffer = new ArrayList();
+        List sortedBatches = pendingBatchesOldestFirst();
 
         Object element;
-        synchronized (queue) {
-            Iterator queueIterator = queue.iterator();
-            while (queueIterator.hasNext()) {
-                element = queueIterator.next();
-                ProbeBatch it = (ProbeBatch) element;
-                if (it.hasProbes()) {
-                    buffer.add(element);
-                }
-            }
-        }
-
-        Iterable sortedBatches = CollectionsKt.sortedWith(buffer,
-                new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return ComparisonsKt.compareValues(
-                                ((ProbeBatch) first).createdAt, ((ProbeBatch) second).createdAt);
-                    }
-                }
-        );
 
         Iterator batchIterator = sortedBatches.iterator();
 
@@ -237,17 +196,12 @@
             ProbeBatch batch = (ProbeBatch) element;
             Dto$Probes probes;
             List sentProbes;
-            Object lock = batch;
 
             // The batch lock is held from build through clear, including the upload, so addProbe
             // for this event waits. No probe can be added between the snapshot and the clear and
             // then be wiped out.
-            synchronized (lock) {
-
-                synchronized (batch) {
-                    GeneratedMessageLite built = batch.builder.build();
-                    probes = (Dto$Probes) built;
-                }
+            synchronized (batch) {
+                probes = (Dto$Probes) batch.builder.build();
 
                 List probesList = probes.getProbeList();
                 sentProbes = CollectionsKt.toMutableList(probesList);
@@ -284,9 +238,7 @@
                         this.probeListeners.remove(sentProbe);
                     }
 
-                    synchronized (batch) {
-                        batch.builder.clear();
-                    }
+                    batch.builder.clear();
 
                 } catch (Throwable error) {
                     failure = error;
@@ -300,7 +252,7 @@
                     recheck.run();
 
                     // Notify the listeners that the upload failed
-                    probeIterator = CollectionsKt.toMutableList(probes.getProbeList()).iterator();
+                    probeIterator = sentProbes.iterator();
 
                     while (probeIterator.hasNext()) {
                         sentProbe = probeIterator.next();
@@ -321,6 +273,32 @@
         collectEvents();
     }
 
+    /**
+     * Returns the queued batches that hold probes, oldest createdAt first. The queue is walked under
+     * its lock, which callers already holding it simply re-enter, and the copy is sorted afterwards.
+     */
+    private List pendingBatchesOldestFirst() {
+        ArrayList buffer = new ArrayList();
+
+        synchronized (eventQueue) {
+            Iterator queueIterator = eventQueue.iterator();
+            while (queueIterator.hasNext()) {
+                ProbeBatch it = (ProbeBatch) queueIterator.next();
+                if (it.hasProbes()) {
+                    buffer.add(it);
+                }
+            }
+        }
+
+        return CollectionsKt.sortedWith(buffer, new Comparator() {
+
+            @Override
+            public final int compare(Object first, Object second) {
+                return ComparisonsKt.compareValues(((ProbeBatch) first).createdAt, ((ProbeBatch) second).createdAt);
+            }
+        });
+    }
+
     /** Starts the send loop on the executor; it runs until flushing is cleared. */
     public final void start() {
         flushing = true;
